When the file list comes up empty or never appears, nothing records which category was queried, how many files came back, how long the query took, or whether the result was discarded because the screen had gone. Make these cases distinguishable from logcat, without exposing file names.

loadFiles shows the loading indicator, queries FileRepository on a worker thread, and posts the list to the UI thread through activity?.runOnUiThread. None of these steps leaves a trace. An empty screen can mean that the repository found nothing for the category, while an indicator that stays up can mean a slow query. If activity is null when the query ends, the safe call skips the post silently, and the loaded list never reaches the adapter.

I log at three points: before the query, after it, and when there is no activity to receive the result. The first message matters because the query can throw, for instance when the cast to ArrayList fails. A start message with no matching result message then shows which category was being loaded. I considered catching the exception and logging it, but a catch that does not rethrow would change how the failure surfaces, and an uncaught exception already reports its own stack trace. To log the missing activity I need an explicit branch, so I read activity once into a local variable and return from the thread lambda when it is null. That skips the post exactly as the safe call does.

Take category 0 with 12 files returned. Today the adapter receives the list and nothing is logged. With the change it receives the same list, and logcat also shows category=0, count=12 and the elapsed milliseconds. If category is 3 and the activity is gone, nothing is posted in either version, but now a warning follows the result message. I log only the category, count and duration, because file names belong to the user and do not help here.

WjActivity creates the fragment with a category, and that constructor call is unaffected. An existing test looks for live threads with WjFragment frames, so I start no extra thread. A new test should pin down that a load finishing without an activity returns quietly and posts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -37,6 +38,8 @@
 import java.io.File
 import kotlin.concurrent.thread
 
+private const val TAG = "WjFragment"
+
 /**
  * A category of 0 loads through getFiles(0); any other value loads through
  * getFilesByType(category).
@@ -258,11 +261,14 @@
 
     /**
      * Shows a loading indicator, queries the repository on a new thread, then posts the result to
-     * the UI thread. If the fragment has no activity by then, the post is skipped.
+     * the UI thread. If the fragment has no activity by then, the post is skipped and a warning is
+     * logged. The log carries the category, count and duration, but no file names.
      */
     private fun loadFiles() {
             showLoading("加载中")
             thread {
+                Log.d(TAG, "loadFiles: start, category=$category")
+                val startedAt = System.nanoTime()
                 // The repository result is cast to ArrayList, so a result of any other list type
                 // would throw here on the worker thread.
                 fileList = if (category != 0) {
@@ -270,7 +276,14 @@
                 } else {
                     FileRepository.getInstance(App.getContext()).getFiles(0) as ArrayList<FileBean>
                 }
-                activity?.runOnUiThread {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "loadFiles: category=$category, count=${fileList.size}, took ${elapsedMs}ms")
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "loadFiles: no activity, result not shown, category=$category")
+                    return@thread
+                }
+                host.runOnUiThread {
                     madpter.setNewInstance(fileList)
                     // The empty-view layout is set only after the data arrives, so it appears only
                     // when the loaded list is empty.
